In the banner view's render(), the callbacks that forward SDK events to the BannerListener are written out twice for the Kuaishou native ad and twice for the Qumeng ad object, once in the single-image layout and once in the icon, title and description layout. The copies already differ in their comments, and any future change to how exposure or clicks are reported, or to the impressFinish flag, has to be made in two places. I want each SDK's forwarding logic to exist once and be shared by both layouts. Behaviour, callback order and listener arguments must stay exactly as they are today.

render() has two layout branches. One covers types 1 and 3, which use the single-image holder. The other covers types 2 and 4, which use the three-element holder. Inside each branch there is a sub-branch per suffix. For "kuaishouzxr" the code calls registerViewForInteraction on the KsNativeAd with an anonymous KsNativeAd.AdInteractionListener. For "qumengzxr" it calls bindEvent on the IMultiAdObject with an anonymous IMultiAdObject.ADEventListener. The anonymous classes in the two layout branches have identical bodies. The only thing that differs between the layouts is which container and which clickable view go into the registration call.

The Kuaishou listener does the following. onAdClicked calls listener.onAdClick(""). onAdShow first sets impressFinish to true and then calls listener.onAdDisplay(""). handleDownloadDialog returns false, and the two download-tips callbacks are empty. The Qumeng listener works the same way. onADExposed sets impressFinish and then calls onAdDisplay(""). onAdClick calls onAdClick(""), and onAdFailed is empty. The single-image copies have explanatory comments, while the three-element copies are bare. That is the first sign of drift.

This matters because exposure reporting is the one piece of shared state these listeners touch. Every binding branch in render() is guarded by !impressFinish, so setting the flag before the listener is notified is what stops a re-entrant render() from binding twice. If someone later changes that order, or adds a log call or a new argument to onAdDisplay, in one copy but not the other, one layout would quietly report differently from the other. Keeping one definition per SDK removes that risk.

I plan to add two private factory methods. One returns a new KsNativeAd.AdInteractionListener and the other returns a new IMultiAdObject.ADEventListener, each with the body that exists today. The four registration calls stay where they are, with the same container, the same clickAbleViews list and the same receiver cast. Each one simply passes the factory's result as its last argument. The comments currently attached to the single-image copies move into the factory bodies, where they then describe both layouts.

I considered a broader extraction. A helper could take the container and the clickable view, build the list itself and also perform the registration. That would absorb the three lines around each call as well. However, those list-building lines have the same shape in the "zxr" branches, which call bindAdToView instead. Pulling them out for two SDKs only would make the three SDK branches look less alike than they do now. The registration call is also where a reader sees what becomes clickable in each layout, so I want it to stay visible at the call site. A factory for the listener alone removes the duplicated part and nothing more.

I also considered letting the view itself implement both SDK listener interfaces. That would add public callback methods to a widget that other classes construct and hold, and it would tie the view's type to two SDK interfaces. A per-call factory keeps the public surface unchanged. Every caller keeps constructing the view with its suffix and calling render() exactly as before.

Another option is to keep one listener instance per SDK in a field and reuse it. Today every registration creates a fresh anonymous object. An SDK may keep a reference to the listener it was given, and some may compare or replace it, so I keep returning a new instance on each call. Under the new code the SDK receives exactly what it receives now: a distinct object of an anonymous class whose enclosing instance is this view.

The anonymous classes reach two members of the view, the listener field and the volatile impressFinish field. Inside an instance method they resolve to the same members as before. The onAdClicked parameter is named view and shadows the private view field, which is true today as well. Its body never uses either one, so nothing changes there.

The shake-hint blocks sit next to these registrations. In the single-image layout they run before the Qumeng binding, and in the three-element layout they run after it. I leave those blocks, and their order relative to the binding, untouched. The comment saying that the three-element Qumeng branch binds events before adding the twist view stays accurate, because the bindEvent call still comes first in that branch. The "zxr" setNativeAdEventListener at the end of render() is written only once, so it stays as it is. Its comment, which says all three SDKs report exposure in the same way, remains true and now rests on a single definition for the other two.

Here is a concrete case. A "kuaishouzxr" ad is rendered with type 2. Today the three-element branch registers its own anonymous listener. When the SDK fires onAdShow, impressFinish becomes true, the BannerListener receives onAdDisplay(""), and a later render() skips registerViewForInteraction because the flag is set. After the change the same branch registers the factory's listener, and onAdShow produces the same flag write followed by the same onAdDisplay("") call.

A second case is a "qumengzxr" ad rendered with type 3. Today the single-image branch first shows the shake frames, adds the twist view if the SDK returns one and starts the animation. It then binds with a listener that reports exposure and clicks. After the change the shake handling is identical, bindEvent still receives onePicHolder.ly_native_ad_container and a list holding img_one_t, and a click still reaches the BannerListener as onAdClick(""). onAdFailed still ignores its message.

There are a few edge cases. If listener were null, a callback would throw in the same place as before, because the factories add no guard and the task does not call for one. If render() runs again before any exposure, a second listener is registered, just as happens today. The factory does not cache anything that could change that. The imports for DialogInterface, KsNativeAd and IMultiAdObject are already present, so no new import is needed.

A test should drive each SDK in both layouts with fake ad objects that capture the listener passed to registration. For each layout it should check the following: onAdShow or onADExposed sets impressFinish before onAdDisplay("") is delivered, a click is forwarded as onAdClick(""), handleDownloadDialog returns false, and a second render() after exposure does not register again. The assertions should be identical for types 1 through 4, because that equality is the property this refactor establishes.

@@ -479,38 +479,7 @@
 
                     List<View> clickAbleViews = new ArrayList<View>();
                     clickAbleViews.add(onePicHolder.img_one_t);
-                    ((KsNativeAd) mNativeEntry).registerViewForInteraction(onePicHolder.ly_native_ad_container, clickAbleViews, new KsNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            // Clicks and exposures reported by the SDK are forwarded to the banner
-                            // listener with an empty string argument.
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdShow(KsNativeAd ksNativeAd) {
-                            // Set before notifying the listener, so a render() started from that
-                            // callback already skips binding.
-                            impressFinish = true;
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            // Returning false leaves the download confirmation to the SDK.
-                            return false;
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    });
+                    ((KsNativeAd) mNativeEntry).registerViewForInteraction(onePicHolder.ly_native_ad_container, clickAbleViews, createKsInteractionListener());
 
                 } else if (suffix.equals("qumengzxr") && !impressFinish) {
 
@@ -538,25 +507,7 @@
                     List<View> clickAbleViews = new ArrayList<View>();
                     clickAbleViews.add(onePicHolder.img_one_t);
 
-                    ((IMultiAdObject) mNativeEntry).bindEvent(onePicHolder.ly_native_ad_container, clickAbleViews, new IMultiAdObject.ADEventListener() {
-                        @Override
-                        public void onADExposed() {
-                            // Marks exposure so later render() calls skip binding, then notifies
-                            // the listener.
-                            impressFinish = true;
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-
-                        }
-                    });
+                    ((IMultiAdObject) mNativeEntry).bindEvent(onePicHolder.ly_native_ad_container, clickAbleViews, createQmEventListener());
 
                 }
                 // The close button is wired only when the stats info exists and getSkipCount()
@@ -671,55 +622,13 @@
 
                     List<View> clickAbleViews = new ArrayList<View>();
                     clickAbleViews.add(threeElementHolder.ly_rel_banner);
-                    ((KsNativeAd) mNativeEntry).registerViewForInteraction(threeElementHolder.ly_native_ad_container, clickAbleViews, new KsNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdShow(KsNativeAd ksNativeAd) {
-                            impressFinish = true;
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    });
+                    ((KsNativeAd) mNativeEntry).registerViewForInteraction(threeElementHolder.ly_native_ad_container, clickAbleViews, createKsInteractionListener());
 
                 } else if (suffix.equals("qumengzxr") && !impressFinish) {
 
                     List<View> clickAbleViews = new ArrayList<View>();
                     clickAbleViews.add(threeElementHolder.ly_rel_banner);
-                    ((IMultiAdObject) mNativeEntry).bindEvent(threeElementHolder.ly_native_ad_container, clickAbleViews, new IMultiAdObject.ADEventListener() {
-                        @Override
-                        public void onADExposed() {
-                            impressFinish = true;
-                            listener.onAdDisplay("");
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            listener.onAdClick("");
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-
-                        }
-                    });
+                    ((IMultiAdObject) mNativeEntry).bindEvent(threeElementHolder.ly_native_ad_container, clickAbleViews, createQmEventListener());
 
                     // For this SDK the events are bound before the twist view is added, the
                     // reverse of the single-image branch. The shake is shown only for type 4.
@@ -785,6 +694,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Listener passed to KsNativeAd.registerViewForInteraction by both layouts. A new instance is
+     * returned on every call, so each registration gets its own listener object.
+     */
+    private KsNativeAd.AdInteractionListener createKsInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                // Clicks and exposures reported by the SDK are forwarded to the banner
+                // listener with an empty string argument.
+                listener.onAdClick("");
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                // Set before notifying the listener, so a render() started from that
+                // callback already skips binding.
+                impressFinish = true;
+                listener.onAdDisplay("");
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                // Returning false leaves the download confirmation to the SDK.
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        };
+    }
+
+    /**
+     * Listener passed to IMultiAdObject.bindEvent by both layouts. Like the KsNativeAd listener, a
+     * new instance is returned on every call.
+     */
+    private IMultiAdObject.ADEventListener createQmEventListener() {
+        return new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+                // Marks exposure so later render() calls skip binding, then notifies
+                // the listener.
+                impressFinish = true;
+                listener.onAdDisplay("");
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClick("");
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+
+            }
+        };
     }
 
     /**
